When two response classes are registered for the same group and module, the later class takes over, but the timeout and listener of the earlier one can stay in force. That happens whenever the later registration gives no timeout or passes no listener, so packets are handled with a mixture that nobody declared. The latest registration of a module should decide its response class, timeout and listener together. A module without a timeout must still report 0, and a null packet must still give null. Modules registered only once must behave as they do today.

The registrar keeps what it knows about a module in three separate arrays: `responseTypes`, `timeouts` and `listeners`. They are tied together only by an integer key, and the comment above them has to ask that the key made by `buildKey` and the key made by `register` stay in the same format. Nothing in the structure says that the three values belong to one registration. That is the awkward part, and it has a visible consequence.

The consequence sits in `register`. The class is always written, but the timeout is written only when the id has a second part after the hash sign, and the listener only when it is not null. Writing to a key that already exists replaces the value in that one array. Not writing leaves whatever was there. So a second registration of the same key always replaces the class, while the other two values survive from the first whenever the second is silent about them.

Take a first class in group 3 with id "5#3000" and a listener L. The key is 3 shifted left by 16, combined with 5, which is 196613. Then a second class in group 3 registers plain "5" with a null listener. Today the lookup for that key gives the second class, a timeout of 3000 and the listener L. The second registration asked for neither of the last two, and nothing in the lookup methods hints that they come from elsewhere.

This matters because the values are used right away. The packet handler hands the result of `getTimeout` straight to the scheduler, and it asks `getListener` for the sender that belongs to the same packet. A leftover timeout or listener therefore affects real handling and does not just sit in a table. Whether any registrar today registers one module twice still has to be checked, but the base class should not depend on that never happening.

The narrowest repair would be to keep the three arrays and delete the timeout and listener for a key when the new registration lacks them. That works, but it adds two more branches to `register` whose only job is to keep parallel arrays in step, and the next attribute would need another. I prefer to make the mixed state impossible to represent: one array whose value is a small immutable `Registration` holding the class, the timeout and the listener.

With that, `register` computes the key and the timeout and puts one new entry. In the example above, the entry for 196613 first holds the first class, 3000 and L, and is then replaced as a whole by the second class, 0 and null. With a single registration of "5#3000" and L, the lookups give the class, 3000 and L, which is exactly what they give now. Only the overlapping case changes.

The timeout needs care. `SparseIntArray.get` returns 0 for a missing key, so `getTimeout` gives 0 both for a module that is registered without a timeout and for one that is not registered at all, and null only for a null packet. It is tempting to return null for an unregistered module, but the scheduler receives this value directly and probably is not prepared for a new null. I keep all three answers: the entry stores 0 when the id has no timeout, and a missing entry also yields 0.

A listener of null is the other special value. Today a null listener is never stored, and a lookup that finds nothing returns null. Storing null inside the entry gives the caller the same answer for a module registered once, so `getListener` needs no extra rule. For a packet with no entry, or a null packet, it still returns null.

The four lookups all begin with the same steps: guard the packet, build the key, read an array. Once there is one array, I want that in one private method, `find`, which returns the entry or null. `getListener`, `createResponse` and `isRegistered` can then work from its result alone. `getTimeout` keeps its own null check first, since it alone must tell a null packet from an unknown module. The old tests of the arrays against null go away, because the remaining array is a final field with an initial value.

The key format deserves the same treatment, since the present comment admits that it is written twice. I move the arithmetic to a private overload of `buildKey` that takes two ints, and both the packet version and `register` go through it. The packet version keeps its signature, as it is protected and subclasses may call it. The result is identical: group 3 and module 2 still give 196610. A negative byte is widened with its sign as before, and I leave that alone because it is a different question.

Parsing stays as strict as it is. `Byte.parseByte` still runs first and still throws for an id that is not a number or is out of range, and `Integer.parseInt` still throws for a bad timeout. In both cases nothing is stored for that id, and the ids handled before it remain, as now. The comment about aborting the rest of the registration therefore stays true and stays in place.

Two other comments would become false and have to follow the code. The one over the arrays speaks of three of them sharing a key. The one in `isRegistered` explains that only the response-type table is checked and that a key with a listener but no class counts as unregistered. With a single entry such a key cannot exist, so the explanation has no subject any more, and the method simply asks whether an entry is found.

A test should use a small subclass that registers two annotated classes for one module, the first with a timeout and a listener and the second with neither, and expect the second class, 0 and null. The reverse order should give the full set of values. It should also pin down a single registration with a timeout, an unknown module giving 0 and no listener, and a null packet giving null. Before merging, the existing registrars should be checked for any pair of registrations that relies on the old carry-over, because that pair would now lose its earlier timeout or listener.

@@ -6,7 +6,6 @@
 package com.qiyukf.nimlib.codec;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.qiyukf.nimlib.biz.response.Command;
 import com.qiyukf.nimlib.biz.response.Message2;
@@ -16,12 +15,28 @@
 public abstract class RegistrarBase {
 
     /**
-     * The three arrays share the key made by buildKey or by register, which must stay in the same
-     * format.
+     * One entry per registered module, stored under the key made by buildKey.
      */
-    private SparseArray<Class<? extends Message2>> responseTypes = new SparseArray<>();
-    private SparseIntArray timeouts = new SparseIntArray();
-    private SparseArray<SenderBase> listeners = new SparseArray<>();
+    private final SparseArray<Registration> registrations = new SparseArray<>();
+
+    /**
+     * What a single registration says about one module. The values are kept together so that they
+     * can only be replaced together.
+     */
+    private static final class Registration {
+
+        private final Class<? extends Message2> responseType;
+        // 0 if the id has no timeout part.
+        private final int timeout;
+        // null if the class was registered without a listener.
+        private final SenderBase listener;
+
+        private Registration(Class<? extends Message2> responseType, int timeout, SenderBase listener) {
+            this.responseType = responseType;
+            this.timeout = timeout;
+            this.listener = listener;
+        }
+    }
 
     public static RegistrarBase create(boolean multiProcess) {
         if (multiProcess) {
@@ -41,43 +56,54 @@
     protected static int buildKey(PacketHeader packet) {
         byte group = packet.getGroupId();
         byte mod = packet.getModuleId();
+        return buildKey(group, mod);
+    }
+
+    // Lookup and registration both get their key from here.
+    private static int buildKey(int group, int mod) {
         // For example, group 3 and module 2 give (3 << 16) | 2 = 196610.
         return (group << 16) | mod;
     }
 
     protected abstract void registerAll();
 
-    final Integer getTimeout(PacketHeader packet) {
-        Integer ret = null;
-        if (packet != null && timeouts != null) {
-            // SparseIntArray.get returns 0 for a missing key, so only a null packet produces null.
-            ret = timeouts.get(buildKey(packet));
+    /**
+     * Returns the entry for the packet's module, or null for a null packet or an unknown module.
+     */
+    private Registration find(PacketHeader packet) {
+        if (packet == null) {
+            return null;
         }
 
-        return ret;
+        return registrations.get(buildKey(packet));
+    }
+
+    final Integer getTimeout(PacketHeader packet) {
+        if (packet == null) {
+            return null;
+        }
+
+        // An unknown module gives 0, like a module without a timeout; only a null packet
+        // produces null.
+        Registration registration = find(packet);
+        return registration == null ? 0 : registration.timeout;
     }
 
     /**
     * 响应回调监听器
     */
     public final SenderBase getListener(PacketHeader packet) {
-        SenderBase listener = null;
-        if (packet != null && listeners != null) {
-            listener = listeners.get(buildKey(packet));
-        }
-
-        return listener;
+        Registration registration = find(packet);
+        return registration == null ? null : registration.listener;
     }
 
     final Message2 createResponse(PacketHeader packet) {
-        Class<? extends Message2> clazz = null;
-        if (packet != null && responseTypes != null) {
-            clazz = responseTypes.get(buildKey(packet));
+        Registration registration = find(packet);
+        if (registration == null) {
+            return null;
         }
 
-        if (clazz == null) {
-            return null;
-        }
+        Class<? extends Message2> clazz = registration.responseType;
 
         try {
             // This needs an accessible no-arg constructor; if instantiation fails, the error is
@@ -113,23 +139,17 @@
 
             // Byte.parseByte throws on non-numeric or out-of-range module ids, which aborts the
             // rest of the registration.
-            int key = groupId << 16 | Byte.parseByte(numbers[0]);
-            if (numbers.length >= 2) {
-                int timeout = Integer.parseInt(numbers[1]);
-                timeouts.append(key, timeout);
-            }
+            int key = buildKey(groupId, Byte.parseByte(numbers[0]));
+            int timeout = numbers.length >= 2 ? Integer.parseInt(numbers[1]) : 0;
 
-            responseTypes.append(key, clazz);
-            if (listener != null) {
-                listeners.append(key, listener);
-            }
+            // This replaces the whole entry, so a later registration of the same module keeps no
+            // timeout or listener from an earlier one.
+            registrations.put(key, new Registration(clazz, timeout, listener));
         }
     }
 
     public final boolean isRegistered(PacketHeader packet) {
-        // Only the response-type table is checked, so a key that has a listener but no class
-        // counts as unregistered.
-        return packet != null && responseTypes.indexOfKey(buildKey(packet)) >= 0;
+        return find(packet) != null;
     }
 
 }
